The code that saves a sim's proof keys to prefs and the code that restores them each spell out the same details separately: the names of the two stored entries and the way the AES key string becomes a usable key. Restoring also fills in an instance field by field, though a constructor already does that job, and re-checks a value it has just checked. If the two sides drift apart, a verified sim can no longer be restored. Give each detail a single home and simplify the restore. Stored names, stored values, results and callers must stay as they are.

Saving and restoring are two halves of one storage format, and they have to agree on two things. One is the pair of entry names, the sim id followed by "|AES_KEY_SIM_PROOF" or "|RSA_KEY_SIM_PROOF". The other is how the AES key string becomes a SecretKey, which is a Base64 decode of its characters followed by createSecretKey with "AES". Today both are written out in full on each side, and only a comment next to the putString calls says that restoreFromPrefs reads the same names. Nothing in the code holds them together.

That matters because of how a mismatch would show itself. If someone changes a suffix on the saving side only, the restore gets null from getString and returns false, exactly as it does for a sim that was never verified. If the key derivation drifts instead, decryption most likely fails, and the catch block also turns that into false. Neither case gives any hint of the real cause, so I want the agreement to come from the code and not from two literals that happen to match.

The restore half has its own awkwardness. It creates an empty instance before it knows whether there is anything to load, returns false if either entry is null, and then tests aesKeyStr for null again, although that test can no longer fail. Inside it, rsaKey starts as the encrypted text and is overwritten with the decrypted key, so one name means two things. Then three assignments copy the strings and the decoded key into the instance. The two-argument constructor already stores both strings and decodes the public key with the same decodePublicKey("RSA", ...) call.

So I put the two suffixes in private constants, move the AES key decoding into one small private helper used by both halves, and let the restore build its instance through the constructor. I considered helpers that return the complete entry names, but sim id plus a constant is already short and keeps the stored name easy to read. A separate class for the stored pair would be too much for two strings. I also leave the no-argument constructor alone: it is public, and dropping it is not needed for this.

Take a sim id of "8991" with both entries present. Today the restore reads "8991|AES_KEY_SIM_PROOF" and "8991|RSA_KEY_SIM_PROOF", decrypts the second with the first, decodes the public key and caches an instance holding all three values. With the new code the names come out character for character the same, the decryption gets the same key and transformation, and the constructor fills the same three fields. Keys already saved on a phone therefore stay readable. If the RSA entry is missing, both versions return false before any decoding and cache nothing.

The failure path needs a closer look, since decoding now happens inside the constructor. A malformed key throws from there while the argument to cache.put is still being evaluated, so put never runs and the existing catch returns false, as it does now. The argument order is the one trap: the constructor takes the RSA key first and the AES key second, both as String, so a swapped call would compile. I pass the decrypted RSA key first and give the encrypted text its own name, rsaKeyEnc, so the two cannot be confused.

On the saving side the encryption call gets its key from the helper, and the null handling described in the comment above it is untouched. The comment about entry names no longer needs to repeat the literals. The field comment on publicKey should say that the restore goes through the constructor, and the PublicKey import has no remaining use once the local variable is gone.

The verification screens save the keys, clear the cache and then restore, so that round trip is what a test should pin down: after it, getInstance returns an instance whose publicKey equals the decoded original. I would also check the literal entry names in prefs, so that a changed constant cannot pass unnoticed, and that a missing entry or a corrupt RSA entry gives false with nothing cached.

@@ -32,7 +32,6 @@
 import com.prefs.PrefsEditorHolder;
 
 import java.security.Key;
-import java.security.PublicKey;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,11 +51,16 @@
      */
     private static final HashMap<String, SimProofStore> cache = new HashMap<>();
 
+    // Pref entry names are the sim id followed by one of these. Keys already saved on phones
+    // depend on the exact text.
+    private static final String AES_KEY_SUFFIX = "|AES_KEY_SIM_PROOF";
+    private static final String RSA_KEY_SUFFIX = "|RSA_KEY_SIM_PROOF";
+
     private String rsaKeyString;
     private String aesKeyString;
     /**
-     * RSA public key used by createSimProof. It is set by the two-argument constructor or by
-     * restoreFromPrefs, and left null by the no-argument constructor.
+     * RSA public key used by createSimProof. It is set by the two-argument constructor, which
+     * restoreFromPrefs also uses, and left null by the no-argument constructor.
      */
     Key publicKey;
 
@@ -307,13 +311,11 @@
                 // The AES key string is Base64-decoded into key bytes, and those bytes encrypt the
                 // RSA key, so the stored RSA entry is ciphertext. With a null aesKey, both entries
                 // are written as null.
-                SecretKey aesKeySecret = Base64Hasher.createSecretKey("AES", Base64.decode(aesKey.toCharArray()));
-                rsaKeyForEnc = Base64Hasher.encrypt(rsaKey, Base64Hasher.aesTransformation, aesKeySecret);
-            }
-            // Each sim id gets its own pair of entries, named simId plus "|AES_KEY_SIM_PROOF" and
-            // simId plus "|RSA_KEY_SIM_PROOF", and restoreFromPrefs reads the same names.
-            editor.putString(simId + "|AES_KEY_SIM_PROOF", aesKey);
-            editor.putString(simId + "|RSA_KEY_SIM_PROOF", rsaKeyForEnc);
+                rsaKeyForEnc = Base64Hasher.encrypt(rsaKey, Base64Hasher.aesTransformation, decodeAesKey(aesKey));
+            }
+            // Each sim id gets its own pair of entries, and restoreFromPrefs reads the same names.
+            editor.putString(simId + AES_KEY_SUFFIX, aesKey);
+            editor.putString(simId + RSA_KEY_SUFFIX, rsaKeyForEnc);
             editor.commit();
 
             // Removing the cached instance makes the next restoreFromPrefs reload this sim from
@@ -324,6 +326,16 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Turns the Base64 AES key string into the key that encrypts and decrypts the stored RSA key
+     * @param aesKey
+     * @return
+     * @throws Exception
+     */
+    private static SecretKey decodeAesKey(String aesKey) throws Exception {
+        return Base64Hasher.createSecretKey("AES", Base64.decode(aesKey.toCharArray()));
     }
 
     public static SimProofStore getInstance(Context context) {
@@ -343,26 +355,16 @@
         synchronized (SimProofStore.class) {
             try {
                 PrefsEditorHolder sp = new PrefsEditorHolder(context);
-                pProof = new SimProofStore();
-                String aesKeyStr = sp.getString(simId + "|AES_KEY_SIM_PROOF", null);
-                String rsaKey = sp.getString(simId + "|RSA_KEY_SIM_PROOF", null);
+                String aesKeyStr = sp.getString(simId + AES_KEY_SUFFIX, null);
+                String rsaKeyEnc = sp.getString(simId + RSA_KEY_SUFFIX, null);
                 // Both entries must be present. Before saveSimProof, or after a sim change has
                 // cleared them, this returns false and caches nothing.
-                if (aesKeyStr == null || rsaKey == null) {
+                if (aesKeyStr == null || rsaKeyEnc == null) {
                     return false;
                 }
 
-                PublicKey publicKey = null;
-                if (aesKeyStr != null) {
-                    SecretKey secretKey = Base64Hasher.createSecretKey("AES", Base64.decode(aesKeyStr.toCharArray()));
-                    rsaKey = Base64Hasher.decrypt(rsaKey, Base64Hasher.aesTransformation, secretKey);
-                    publicKey = Base64Hasher.decodePublicKey("RSA", rsaKey);
-                }
-                pProof.aesKeyString = aesKeyStr;
-                pProof.rsaKeyString = rsaKey;
-                pProof.publicKey = publicKey;
-
-                cache.put(simId, pProof);
+                String rsaKey = Base64Hasher.decrypt(rsaKeyEnc, Base64Hasher.aesTransformation, decodeAesKey(aesKeyStr));
+                cache.put(simId, new SimProofStore(rsaKey, aesKeyStr));
             } catch (Exception e) {
                 // A failure in Base64 decoding, AES decryption or RSA key decoding returns false
                 // with nothing cached.
